Session expiry works today as a bare yes/no, and it quietly mishandles a clock that has been set back. If the device time moves behind the last event or the session start, both elapsed times go negative and the session never expires until the clock catches up. Callers also cannot tell why a session ended (idle, too long, or clock change) or how long the current one has left. We want a clock set back by more than a small tolerance to end the session, and we want the expiry reason and the remaining time to be available.

Today isSessionTimeout takes the current time and computes two differences: now minus getLastNewSession, compared strictly against sessionMax, and now minus getLastEvent, compared strictly against sessionTimeout. If either exceeds its limit, the method returns true. That is the whole expiry model, and the event pipeline feeds its answer straight into the decision to start a new session. A true result there resets the sequence counter, the session start and the device id.

The weakness is in the subtraction. Neither comparison guards against a negative difference. Take lastNewSession of 1,000,000 and lastEvent of 1,100,000, and suppose the device clock is then set back so that now is 900,000. The session age is -100,000, which is not greater than 600,000, and the idle gap is -200,000, which is not greater than 120,000. So isSessionTimeout returns false and the old session carries on. It keeps carrying on for as long as the clock stays behind, plus the full idle window after that. Events logged after a clock change therefore end up stitched onto a session that started in what now looks like the future, which is the opposite of what a session boundary is for.

I don't want every backward step to end a session. The pipeline records lastEvent from the event's own date while it probably checks expiry against a processing time, so a slight inversion from events handled a little out of order is plausible and should stay harmless. I'll add a static, mutable clockSkewTolerance next to sessionTimeout and sessionMax, in the same style and with the same caveat that it applies to every instance, defaulting to one minute. A backward step larger than the tolerance, against either timestamp, counts as a wound-back clock and ends the session. A smaller one is ignored.

The second gap is that the answer is only a boolean. Whoever logs session boundaries, or decides whether to flush pending data before a new session starts, has no way to learn whether the session ran out idle, hit the hard cap, or was cut by a clock change. I'll add a nested enum, Expiry, with NONE, IDLE, MAX_DURATION and CLOCK_REWOUND, and a getExpiry(now) method that returns the reason. isSessionTimeout then becomes a thin wrapper, true exactly when getExpiry does not return NONE. That keeps its name and signature for the existing caller, and it means the rule lives in one place instead of two that could drift apart.

Inside getExpiry, the rewind check comes first, because with a negative age the other two comparisons can never fire and the rewind would otherwise be swallowed. After that, MAX_DURATION is checked before IDLE, mirroring the left-to-right order of the old OR. The boolean cannot depend on that order, but the reported reason does, and when both limits are passed the hard cap is the more informative cause. Both comparisons stay strict, so an idle gap of exactly sessionTimeout is still not expired, as before.

To keep getExpiry readable, and because the values are useful by themselves, I'll add getIdleTime(now) and getSessionAge(now) next to getLastEvent and getLastNewSession. Each simply subtracts the stored timestamp from now. They can be negative after a clock change, and I'll document that rather than clamp it, because clamping would hide exactly the condition getExpiry needs to see.

The third piece is getTimeUntilTimeout(now), which returns how many milliseconds may still pass without the session expiring, assuming no further event arrives. It is the smaller of sessionMax minus the age and sessionTimeout minus the idle gap, or 0 when getExpiry already reports something other than NONE. Because the comparisons are strict, at an idle gap of exactly sessionTimeout the result is 0 and the session is still alive. That is consistent: zero more milliseconds can pass, and one more tips it over. Inside the tolerance window, with now slightly behind lastEvent, the remaining idle time can exceed sessionTimeout. That is accurate, since the idle clock has not really started yet. Something that schedules a session-end flush could use this without reimplementing the rule.

I considered turning the static limits into per-instance settings, since the field comment itself points out that a change affects every instance. But other code probably assigns SessionData.sessionTimeout and sessionMax directly, and moving them would either break those writes or leave two sources of truth. The rewind tolerance therefore follows the existing pattern instead of starting a new one. I also considered tracking the last expiry reason inside the object. SessionData does not know when a caller actually starts a new session, though, since that happens through separate setters, so any stored reason could go stale. Computing it on demand from now avoids that.

Now the behaviour change a caller will notice. With the example above (lastNewSession 1,000,000, lastEvent 1,100,000, now 900,000), isSessionTimeout moves from false to true, and getExpiry gives CLOCK_REWOUND because -200,000 is below -60,000. The pipeline will therefore begin a new session. That is the intended fix. With a small backward step, now at 1,070,000, the idle gap is -30,000, which stays within the tolerance, and the age is 70,000, so the result is NONE and false under both the old and new code. getTimeUntilTimeout there gives the minimum of 530,000 and 150,000, which is 150,000.

The forward cases keep their answers. With now 630,000, lastNewSession 0 and lastEvent 500,000, the old code returns true. The new code also returns true, reporting MAX_DURATION because 630,000 exceeds 600,000, even though the 130,000 idle gap would have been enough by itself. The old method comment cited only the idle gap for this example, so I'll rewrite the comment to explain which reason wins.

After clear, both timestamps are 0, so for any now above sessionMax the session reports MAX_DURATION and nothing can look rewound. I'll note this on clear so a reader does not wonder whether a cleared object could trip the rewind check. Negative timestamps are not a real input here. Setting clockSkewTolerance to 0 makes any backward step end the session, and a very large value effectively restores the old blindness. I won't validate it, matching the way the two existing limits are left unchecked.

The file header comment describes isSessionTimeout as the only expiry logic, so it needs the new methods mentioned. The static-field comment stays true, and the new field gets its own comment in the same voice.

Tests should pin down several things: strictness at exactly sessionTimeout and sessionMax (NONE, remaining 0); a rewind exactly at the tolerance (NONE) versus one millisecond beyond it (CLOCK_REWOUND); a rewind relative only to lastNewSession with lastEvent untouched; MAX_DURATION winning when both limits are exceeded; the value of getTimeUntilTimeout for a mid-session time; a changed static tolerance being honoured; and isSessionTimeout agreeing with getExpiry != NONE for all of these.

@@ -1,8 +1,9 @@
 /*
  * Tracks session state: the sequence counter, last event and session-start times, device and load
  * ids, session id and the last identity. isSessionTimeout decides from the two timestamps whether
- * a session has expired, and identityUnchanged compares against the identity recorded by
- * setLastIdentity.
+ * a session has expired, getExpiry says why (idle, too long, or a clock wound back) and
+ * getTimeUntilTimeout says how long the session has left. identityUnchanged compares against the
+ * identity recorded by setLastIdentity.
  */
 package com.ralnoro.mkt.mobile.sdk.domain;
 
@@ -18,6 +19,14 @@
      */
     public static long sessionTimeout = 2 * 60 * 1000;
     public static long sessionMax = 10 * 60 * 1000;
+
+    /**
+     * How far, in milliseconds, the clock may stand before the last event or the session start
+     * without ending the session. Small backward steps, such as events handled slightly out of
+     * order, stay inside the session; a larger step means the clock was wound back. Static and
+     * mutable like the two limits above.
+     */
+    public static long clockSkewTolerance = 60 * 1000;
 
     /**
      * Begins at -1, and clear puts it back to -1.
@@ -36,14 +45,60 @@
     private String lastIdentityValue;
 
     /**
-     * Expires when more than sessionMax has passed since the session began, or more than
-     * sessionTimeout since the last event. Example: now=630000, lastNewSession=0, lastEvent=500000
-     * gives a 130000 ms gap, above 120000, so true; a gap of exactly 120000 stays false because
-     * the test is strict.
+     * Why a session counts as over at a given moment.
+     */
+    public enum Expiry {
+        /** The session is still active. */
+        NONE,
+        /** More than sessionTimeout has passed since the last event. */
+        IDLE,
+        /** More than sessionMax has passed since the session began. */
+        MAX_DURATION,
+        /** The clock stands more than clockSkewTolerance before the last event or session start. */
+        CLOCK_REWOUND
+    }
+
+    /**
+     * True whenever getExpiry reports anything other than NONE. Example: now=630000,
+     * lastNewSession=0, lastEvent=500000 is true; a gap of exactly 120000 since the last event
+     * stays false because the tests are strict.
      */
     public boolean isSessionTimeout(long now) {
-        long lastEventDelta = now - getLastEvent();
-        return (now - getLastNewSession() > sessionMax) || (lastEventDelta > sessionTimeout);
+        return getExpiry(now) != Expiry.NONE;
+    }
+
+    /**
+     * A clock more than clockSkewTolerance behind either timestamp gives CLOCK_REWOUND. Otherwise
+     * more than sessionMax since the session began gives MAX_DURATION, then more than
+     * sessionTimeout since the last event gives IDLE. Example: now=630000, lastNewSession=0,
+     * lastEvent=500000 gives MAX_DURATION, although the 130000 ms idle gap would also expire it.
+     */
+    public Expiry getExpiry(long now) {
+        long sessionAge = getSessionAge(now);
+        long idleTime = getIdleTime(now);
+        if (sessionAge < -clockSkewTolerance || idleTime < -clockSkewTolerance) {
+            return Expiry.CLOCK_REWOUND;
+        }
+        if (sessionAge > sessionMax) {
+            return Expiry.MAX_DURATION;
+        }
+        if (idleTime > sessionTimeout) {
+            return Expiry.IDLE;
+        }
+        return Expiry.NONE;
+    }
+
+    /**
+     * Milliseconds that may still pass from now without the session expiring, assuming no further
+     * event arrives; 0 once getExpiry reports anything other than NONE.
+     */
+    public long getTimeUntilTimeout(long now) {
+        if (getExpiry(now) != Expiry.NONE) {
+            return 0;
+        }
+        long untilMax = sessionMax - getSessionAge(now);
+        long untilIdle = sessionTimeout - getIdleTime(now);
+        return Math.min(untilMax, untilIdle);
     }
 
     /**
@@ -58,7 +113,8 @@
     }
 
     /**
-     * Leaves the last identity in place; clearLastIdentity resets that separately.
+     * Leaves the last identity in place; clearLastIdentity resets that separately. Both timestamps
+     * return to 0, so for any now greater than sessionMax the session reports MAX_DURATION.
      */
     public void clear() {
         deviceIdSeed = -1;
@@ -101,12 +157,26 @@
         return lastEvent;
     }
 
+    /**
+     * Milliseconds since the last event; negative when the clock stands before it.
+     */
+    public long getIdleTime(long now) {
+        return now - getLastEvent();
+    }
+
     public String getLastLoadUri() {
         return lastLoadUri;
     }
 
     public long getLastNewSession() {
         return lastNewSession;
+    }
+
+    /**
+     * Milliseconds since the session began; negative when the clock stands before that.
+     */
+    public long getSessionAge(long now) {
+        return now - getLastNewSession();
     }
 
     public boolean isFirstSession() {
